The welcome screen should be able to show a returning user which sign-in provider they picked last time. Today the choice between Google and Apple is saved when the user makes it, but the welcome view model never offers it again after a restart, so someone who has forgotten which account they used has to guess. Make the last chosen provider observable from the view model, both right after a choice and on a later start. It is only a hint: existing screen states, stored values and sign-in behaviour must stay as they are, and a failed read must not show up as an error.

When a SaveSignInMethod action arrives, the view model writes "google" or "apple" under the key EXTERNAL_OAUTH_PROVIDER_SIGN_IN_METHOD and then calls setState with SavedSignInMethod(isGoogle). That state is the only way the choice reaches the screen, and it lasts only as long as the view model keeps it. After a restart, createInitialState returns SavedSignInNone.INSTANCE, and its own comment says that no real state arrives until an action is handled. The stored text is therefore of no use to the welcome screen at the moment it would help most.

The most obvious solution is to emit SavedSignInMethod at start, or to return it from createInitialState. I do not want that. Today this state appears as the answer to a SaveSignInMethod action, so observers probably treat it as a choice the user has just made, and they may open the provider's sign-in sheet in response. Replaying it on every start could begin a sign-in that nobody asked for.

There is a second argument against using the screen state. It holds one value at a time, so a hint placed there would vanish as soon as the next setState replaced it. The remembered provider is a separate fact that should stay available whatever the sign-in flow is doing. I therefore publish it as its own StateFlow, lastSignInProvider, which holds null while nothing is known.

For the value type I use a small enum, WelcomeSignInProvider, with GOOGLE and APPLE, each carrying its stored text. A nullable Boolean would also work, but null, true and false say little to whoever reads the flow. The enum also puts the two stored texts in one place, so writing and reading cannot drift apart. Those texts must remain exactly "google" and "apple", because existing installations already have them saved, and the enum's comment says so.

The key now has two uses, one write and one read, so it becomes the constant SIGN_IN_METHOD_KEY with the same string as before. The present comment in the SaveSignInMethod branch warns that this key differs from the link-method key read during login. I keep that warning, because confusing the two would make the hint show the wrong thing.

Reading happens once, when the view model is created, in a coroutine on viewModelScope. I use a coroutine because the preferences read may suspend or touch storage, and a constructor is a poor place to wait for either. The init block stands after the two flow properties, since Kotlin runs initialisers in textual order and the coroutine may start running at once. If it ran before the backing flow was assigned, it would fail on a null field.

The asynchronous read opens a small race. Suppose "apple" is stored and the user taps Google before the read has finished. A plain assignment at the end of the read would put APPLE over the newer GOOGLE. Using compareAndSet(null, restored) avoids this, because the restored value is accepted only while the flow still holds null. The SaveSignInMethod branch, in contrast, assigns its value unconditionally, as a fresh choice always wins.

A failed read needs a decision too. Sending it to an exception handler that reports errors to the screen would show a problem before the user has done anything, and all that is lost is a hint. So restoreLastSignInProvider catches the exception and treats the result as null. That catch also covers cancellation, which is harmless here: the only step left is a compareAndSet from null to null, and then the coroutine ends.

Text that matches neither provider also gives null. I expect the preferences to return an empty string for a missing key, which still has to be checked, but fromStoredValue does not need to treat that case specially. It compares the text with each storedValue and returns null when none is equal. An unknown value left by some other code is handled the same way, so the screen simply shows no hint.

Two examples show the difference. With "google" stored from an earlier run, a new view model today starts with SavedSignInNone and offers nothing more; afterwards it still starts with SavedSignInNone, while lastSignInProvider moves from null to GOOGLE once the read completes. With SaveSignInMethod where isGoogle is false, the present lines store "apple" and set SavedSignInMethod(false). The new lines store the same text under the same key and set the same state, and in between they set lastSignInProvider to APPLE.

One limit is worth stating: the value is the provider chosen last, not the one that last completed a sign-in. The text is stored at the moment of choice, so a user who picks Apple and then backs out is remembered with Apple. Recording only successful sign-ins would mean changing when the stored value is written, and that goes beyond offering what is already saved. The constructor keeps its parameters, so the factory provider that builds the view model with new WelcomeViewModel is unaffected. The screen itself still has to collect the flow and decide how to mark the button.

Tests should cover stored "google", stored "apple", an empty string and an unknown text, expecting GOOGLE, APPLE, null and null. Another should hold the read back, send SaveSignInMethod for the other provider, release the read, and check that the fresh choice remains. A read that throws should leave the flow at null and the screen state at SavedSignInNone. Finally, both values of isGoogle should still store the same text under the same key and yield the same SavedSignInMethod. Because creation now launches on viewModelScope, every such test needs a main dispatcher installed before it builds the view model.

@@ -3,7 +3,8 @@
  * a coroutine that resolves the session or saves the chosen sign-in provider. Every outcome goes
  * out through setState from BaseUserSessionViewModel. A LoginWithIdToken action first checks the
  * session repository's isValid; on false a non-empty token goes to the external OAuth sign-in, on
- * true stored session data builds an authenticated UserStateSuccess.
+ * true stored session data builds an authenticated UserStateSuccess. Apart from that state,
+ * lastSignInProvider publishes the provider chosen last, in this run or an earlier one.
  */
 package ai.nami.ui.welcome
 
@@ -28,7 +29,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Sign-in providers offered on the welcome screen, each with the text stored for it. The texts are
+ * read back after a restart, so they must not change.
+ */
+enum class WelcomeSignInProvider(val storedValue: String) {
+    GOOGLE("google"),
+    APPLE("apple"),
+    ;
+
+    companion object {
+        /**
+         * Returns the provider saved as [storedValue], or null when the text matches none.
+         */
+        fun fromStoredValue(storedValue: String): WelcomeSignInProvider? =
+            values().firstOrNull { it.storedValue == storedValue }
+    }
+}
 
 @HiltViewModel
 class WelcomeViewModel @Inject constructor(
@@ -40,9 +62,23 @@
     dispatchers: CoroutineDispatcher,
 ) : BaseUserSessionViewModel(placeModeUpdateAllUseCase, dataStore, appConfig, dispatchers) {
 
+    private val _lastSignInProvider = MutableStateFlow<WelcomeSignInProvider?>(null)
+
+    /**
+     * The provider the user chose last, or null while none is known. This is a hint for the screen
+     * only: it says nothing about whether that sign-in was completed.
+     */
+    val lastSignInProvider: StateFlow<WelcomeSignInProvider?> = _lastSignInProvider.asStateFlow()
+
+    // Must stay below the flow properties, because the launched read may run at once.
+    init {
+        restoreLastSignInProvider()
+    }
+
     /**
      * Starts with no saved sign-in method reported; the first real state arrives only after an
-     * action is handled.
+     * action is handled. A provider remembered from an earlier run is published through
+     * lastSignInProvider instead, so that it is not mistaken for a choice just made.
      */
     override fun createInitialState(): UiResult {
         return SavedSignInNone.INSTANCE
@@ -94,14 +130,13 @@
             }
 
             is SaveSignInMethod -> {
-                // Stores "google" when isGoogle is true and "apple" otherwise, under the
-                // sign-in-method key, not the link-method key read during login.
+                // Stores the provider's text under the sign-in-method key, not the link-method
+                // key read during login.
                 val isGoogle = action.isGoogle
-                if (isGoogle) {
-                    preferencesRepository.preferences.putString("EXTERNAL_OAUTH_PROVIDER_SIGN_IN_METHOD", "google")
-                } else {
-                    preferencesRepository.preferences.putString("EXTERNAL_OAUTH_PROVIDER_SIGN_IN_METHOD", "apple")
-                }
+                val provider =
+                    if (isGoogle) WelcomeSignInProvider.GOOGLE else WelcomeSignInProvider.APPLE
+                preferencesRepository.preferences.putString(SIGN_IN_METHOD_KEY, provider.storedValue)
+                _lastSignInProvider.value = provider
                 setState(SavedSignInMethod(isGoogle))
             }
         }
@@ -115,4 +150,26 @@
         val flow = userDataUseCase.signInWithExternalOAuthProvider(idToken)
         processLogin(flow)
     }
+
+    /**
+     * Publishes the provider stored by an earlier run, if there is one. Sets no screen state.
+     */
+    private fun restoreLastSignInProvider() {
+        viewModelScope.launch {
+            val restored = try {
+                WelcomeSignInProvider.fromStoredValue(
+                    preferencesRepository.preferences.getString(SIGN_IN_METHOD_KEY),
+                )
+            } catch (e: Exception) {
+                // Only a hint is lost, so the failure is not reported to the user.
+                null
+            }
+            // A choice made while the read was running is newer and must win.
+            _lastSignInProvider.compareAndSet(null, restored)
+        }
+    }
+
+    private companion object {
+        const val SIGN_IN_METHOD_KEY = "EXTERNAL_OAUTH_PROVIDER_SIGN_IN_METHOD"
+    }
 }
